On the week page's AMap map, tapping where step circles overlap always picks the circle that was added first. A circle lying wholly inside an earlier one can never be selected, so its steps and calories cannot be read. Repeated taps on an overlap should step through every circle under the finger and return to the first. Taps on a lone circle or empty map should behave as today.

onMapClick walks mCircle from index 0 and breaks at the first circle that contains the tap. The result depends only on the tapped point, so the same point always gives the same circle. Where two areas overlap, the later one is reachable only through whatever part sticks out from the earlier one, and if nothing sticks out it is unreachable. The step and calorie labels are filled from the cylinder at the chosen index, so those figures stay hidden as well.

What is missing is any memory of the current selection: today it exists only as a color on the circles. I keep its index in a field and let that decide where the scan begins. If the selected circle contains the tap, the scan starts just past it and wraps around; otherwise it starts at 0 as now. I considered choosing the circle whose center is nearest the tap, which needs no state, but circles sharing a center would still tie and one of them would stay out of reach. Reading the selection back from the fill color would also work, but it makes a display value carry logic.

Take two circles, 0 and 1, with 0 selected and a tap in their shared area. At present i stops at 0 and nothing on screen changes, however often the user taps. With the new scan, start is 1, so circle 1 is chosen; a second tap gives start 2, which wraps to index 0. If circle 1 is selected and the tap lies in circle 1 alone, start is 2, index 0 fails the test and index 1 matches, so the selection stays put. One visible consequence is that the very first tap on an overlap involving the preselected circle 0 moves on to another circle instead of confirming 0. That is intended, since circle 0's figures are already showing.

The index has to follow the drawn circles. When a week is drawn, its first circle starts out highlighted, so the same branch records its index; a selection left from an earlier week then cannot skew the next tap. A week without circles never reaches that branch, so the stored index may be stale there. The comparison with the list size covers this before any get call, and with size 0 the loop body never runs, so the modulo by zero is never evaluated. A tap outside every circle still leaves i at -1, and the stored index is written only after a hit, so colors, labels and selection all survive a miss.

A test should pin down the two-circle cycle including the wrap, a repeated tap on a lone circle, a miss followed by a tap on the overlap, and an overlap of circles 1 and 2 while 0 is selected, which should give 1, then 2, then 1. The comments that describe a plain first-match scan need to say what happens now.

@@ -100,9 +100,14 @@
     private final TextView mCalorieConsumedAverageView;
     /**
      * Circles added by the latest initializeViews call on the AMap path; onMapClick scans them in
-     * the order they were added.
+     * the order they were added, beginning after the selected circle when that one contains the
+     * tap.
      */
     private List<Circle> mCircle = new ArrayList();
+    /**
+     * Index in mCircle of the highlighted circle; it has no meaning while mCircle is empty.
+     */
+    private int mSelectedCircle = 0;
     /**
      * Both colors stay 0 unless the AMap path loads them from resources in the constructor.
      */
@@ -267,10 +272,11 @@
                         for (int i = 0; i < this.cylinderList.size(); i++) {
                             MapCylinderModel mapCylinderModel = this.cylinderList.get(i);
                             // The first cylinder starts selected and fills the step and calorie
-                            // labels, the same result onMapClick gives after a tap inside it.
+                            // labels, the same result onMapClick gives when it selects a circle.
                             int areaColor = this.mNormalAreaColor;
                             if (i == 0) {
                                 areaColor = this.mSelectedAreaColor;
+                                this.mSelectedCircle = i;
                             }
                             Circle addCircle = this.aMap.addCircle(new CircleOptions().center(new LatLng(mapCylinderModel.getLat(), mapCylinderModel.getLon())).radius(mapCylinderModel.getRadius()).fillColor(areaColor).strokeColor(areaColor).strokeWidth(0.1f));
                             this.mCircle.add(addCircle);
@@ -434,25 +440,29 @@
     }
 
     /**
-     * Finds the first circle that contains the tap, scanning in the order the circles were added.
+     * Finds a circle that contains the tap, scanning in the order the circles were added. When the
+     * selected circle contains the tap, the scan starts after it and wraps around, so repeated
+     * taps on an overlap step through all the circles there.
      * A tap outside every circle leaves i at -1, and the selection and labels stay as they were.
      * Otherwise the hit circle takes the selected color, every other circle takes the normal
      * color, and the labels show that cylinder's steps and kcal.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        int i = 0;
-        while (true) {
-            if (i >= this.mCircle.size()) {
-                i = -1;
-                break;
-            } else if (this.mCircle.get(i).contains(latLng)) {
-                break;
-            } else {
-                i++;
+        int size = this.mCircle.size();
+        int start = 0;
+        if (this.mSelectedCircle < size && this.mCircle.get(this.mSelectedCircle).contains(latLng)) {
+            start = this.mSelectedCircle + 1;
+        }
+        int i = -1;
+        for (int offset = 0; offset < size && i < 0; offset++) {
+            int index = (start + offset) % size;
+            if (this.mCircle.get(index).contains(latLng)) {
+                i = index;
             }
         }
         if (i >= 0) {
+            this.mSelectedCircle = i;
             for (int j = 0; j < this.mCircle.size(); j++) {
                 if (i == j) {
                     this.mCircle.get(j).setFillColor(this.mSelectedAreaColor);
